Once a favorites button is disabled it stays disabled for the life of the sheet. There is a way to grey out the camera or location button, but none to bring it back. A screen that disables a button because nothing is saved yet cannot turn it back on when favorites appear later. It would have to rebuild the whole sheet instead.

Each button needs a way to be re-enabled. When it comes back, it should take clicks again, lose its disabled look, and show the checked or unchecked icon that matches its current toggle state.

Today the sheet tracks each button's on/off state in the activated flag of its label. The toggle methods read that flag, flip it, and pick an icon from the old value. If the flag was activated, the unchecked drawable goes in; otherwise the checked one does. The disable methods call setEnabled(false) on both the button and its label and swap in the disabled drawable. They leave the activated flag alone. Nothing ever calls setEnabled(true) again, so disabling is one-way.

The presenter disables both buttons and also toggles them, probably depending on whether any favorites exist. When favorites change, the only way to restore a disabled button would be a new sheet. I want a matching enable method for each button.

The enable method for cameras calls setEnabled(true) on myCamerasButton and myCamerasButtonLabel. It then restores the icon from the label's current activated flag: checked when activated, unchecked when not. Because disabling never touched that flag, it still holds the state the button had before it was greyed out. Locations gets the same method using its own views and drawables.

The rule "activated means checked" now has two users: the toggles and the enable methods. Writing it out a third and fourth time invites the two to drift apart. So I pull it into a small private helper per button that maps a boolean to the checked or unchecked drawable. The toggles then pass the new state, !isActivated, to that helper. That gives exactly what they give today:
- Flag was true: the helper gets false and returns the unchecked drawable, as before.
- Flag was false: it gets true and returns the checked drawable, as before.
The comment in the camera toggle still describes this correctly, so it stays.

I considered a single setter taking a boolean enabled flag. That would mean changing the disable methods the presenter already calls, or keeping both styles side by side. A plain enable method that mirrors the existing disable method keeps the public surface symmetrical and leaves every current call untouched. I also considered having enable reset the flag to activated, as bindView does at start. That would throw away a toggle the caller made while the button was disabled, so I keep the flag as it is.

There are a few edge cases.
- Calling enable on a button that was never disabled is harmless. It sets enabled true again and re-applies the icon the flag already implies.
- A toggle while disabled already replaces the disabled icon with checked or unchecked, and flips the flag. Enabling afterwards then shows the icon for the flipped state. That is consistent, though the odd disabled-plus-checked look in between stays as it was.
- The camera enable method only sets the drawable, not visibility. If the progress bar is showing, the icon remains gone until showMyCamerasProgressBar(false) is called. That is right, since a pending load is a separate concern.

The class comment says separate methods disable a button. It needs to mention re-enabling too, or it would describe the sheet incompletely.

Two examples show the new behaviour:
- After bindView, the cameras label is activated. disableMyCamerasButton leaves the label activated, disabled, and showing the disabled drawable. enableMyCamerasButton then leaves the button and label enabled, the label still activated, and the icon set to myCamerasCheckedDrawable.
- After bindView, toggleMyLocationsButton, disableMyLocationsButton, and enableMyLocationsButton, the locations label ends deactivated. The icon ends as myLocationsUncheckedDrawable.

A test should pin these outcomes down:
- Both examples above, including the label and button isEnabled values after enabling.
- That the toggles still produce the same drawable sequence from the initial activated state: unchecked, then checked, then unchecked.
- That enabling does not touch progress bar visibility.

@@ -3,7 +3,8 @@
  * runs a caller-supplied action on the data given at construction when tapped. The activated flag
  * on each label holds the toggle state. bindView sets both flags to activated, and the toggle
  * methods flip a flag and pick the checked or unchecked icon from its old value. Separate methods
- * disable a button with its disabled icon and swap the camera icon for a progress bar.
+ * disable a button with its disabled icon, enable it again with the checked or unchecked icon its
+ * flag calls for, and swap the camera icon for a progress bar.
  */
 package com.tortator.itisc511.home.sheets;
 
@@ -99,7 +100,7 @@
         // the unchecked icon shows, otherwise the checked icon shows.
         boolean isActivated = myCamerasButtonLabel.isActivated();
         myCamerasButtonLabel.setActivated(!isActivated);
-        myCamerasButtonIcon.setImageDrawable(isActivated ? myCamerasUncheckedDrawable : myCamerasCheckedDrawable);
+        myCamerasButtonIcon.setImageDrawable(myCamerasIconFor(!isActivated));
     }
 
     public void disableMyCamerasButton() {
@@ -108,6 +109,15 @@
         myCamerasButton.setEnabled(false);
         myCamerasButtonLabel.setEnabled(false);
         myCamerasButtonIcon.setImageDrawable(myCamerasDisabledDrawable);
+    }
+
+    public void enableMyCamerasButton() {
+        // Reverses disableMyCamerasButton: the button takes clicks again and the icon returns to
+        // the checked or unchecked drawable matching the label's activated flag, which disabling
+        // leaves untouched.
+        myCamerasButton.setEnabled(true);
+        myCamerasButtonLabel.setEnabled(true);
+        myCamerasButtonIcon.setImageDrawable(myCamerasIconFor(myCamerasButtonLabel.isActivated()));
     }
 
     public void showMyCamerasProgressBar(boolean shouldShow) {
@@ -120,13 +130,19 @@
     public void toggleMyLocationsButton() {
         boolean isActivated = myLocationsButtonLabel.isActivated();
         myLocationsButtonLabel.setActivated(!isActivated);
-        myLocationsButtonIcon.setImageDrawable(isActivated ? myLocationsUncheckedDrawable : myLocationsCheckedDrawable);
+        myLocationsButtonIcon.setImageDrawable(myLocationsIconFor(!isActivated));
     }
 
     public void disableMyLocationsButton() {
         myLocationsButton.setEnabled(false);
         myLocationsButtonLabel.setEnabled(false);
         myLocationsButtonIcon.setImageDrawable(myLocationsDisabledDrawable);
+    }
+
+    public void enableMyLocationsButton() {
+        myLocationsButton.setEnabled(true);
+        myLocationsButtonLabel.setEnabled(true);
+        myLocationsButtonIcon.setImageDrawable(myLocationsIconFor(myLocationsButtonLabel.isActivated()));
     }
 
     @Override
@@ -154,4 +170,13 @@
     public int getLayoutResId() {
         return R.layout.sheet_favorites;
     }
+
+    // An activated label means the button is checked; both toggling and re-enabling use this.
+    private Drawable myCamerasIconFor(boolean activated) {
+        return activated ? myCamerasCheckedDrawable : myCamerasUncheckedDrawable;
+    }
+
+    private Drawable myLocationsIconFor(boolean activated) {
+        return activated ? myLocationsCheckedDrawable : myLocationsUncheckedDrawable;
+    }
 }
